Clipboard handling flattens multi-item clips. When another app puts a clip with several items on the system clipboard and copy-in is allowed, the paste we build carries only the first item's text, and the rest is silently dropped. On the copy side we can only write a single piece of text, so a screen that copies several values at once has to merge them first. We want an opt-in way to keep items separate in both directions, without changing what today's calls produce or what goes over the copy/paste channel.

The paste path runs through buildClipData. When copy-in is enabled and the primary clip is not one of ours (isAppClip is false), it calls getClipboardText, which reads the primary clip and returns only getItemAt(0)'s text, or an empty string. The result is wrapped in ClipData.newPlainText under CLIP_LABEL. So the whole clip becomes a single item, and anything after the first item is lost. Android clips can hold many items, and other apps do use that, so this is a real gap in what the paste can carry.

The copy path has the matching limitation. copyOutToClipboard takes one CharSequence. It writes it as a single plain-text item labelled CLIP_LABEL, then sends the text through the copy/paste channel as "copy_paste_data" and clears the legacy clipboards with an empty string in the background. A caller with several pieces has to join them into one string, and the system clipboard then shows one merged item.

I want this to be opt-in. buildClipData(Context, ClipboardManager, boolean) should keep returning exactly what it returns now. So I keep that signature and make it delegate to a four-argument buildClipData with keepAllItems set to false. Only the new argument turns on item preservation, and only in the branch that reads the foreign system clip. The app-clip and copy-in-disabled branches still read the channel, which only carries one string under "copy_paste_data". I keep them as they are rather than inventing a second key. That would change what peers exchange on the channel, and peers may depend on it.

For reading, I add getClipboardTexts(ClipboardManager). It returns the text of every item in order, using getItemCount and getItemAt, and skips items whose text is null. No clip, or no item with text, gives an empty list. I leave getClipboardText alone. Its first-item contract is documented and other code may rely on it, so I only extend its comment to point at the new method.

For building, I add newAppClip(List<? extends CharSequence>). It creates the first item with ClipData.newPlainText(CLIP_LABEL, ...) and appends the rest with addItem(new ClipData.Item(...)), so every clip we produce still carries CLIP_LABEL and isAppClip keeps recognising it. An empty or null list gives newPlainText(CLIP_LABEL, ""). That matches what the single-item path produces when the first item has no text, so an empty paste looks the same either way.

I considered joining the items with newlines inside buildClipData instead. That would still hand the target a single item and lose the structure the caller asked to keep, so I build real items. Joining is right only where a single string is unavoidable, which is the channel.

For writing, I add copyItemsOutToClipboard, which takes a list. I deliberately do not overload copyOutToClipboard. A call that passes null for the text would become ambiguous between CharSequence and List and stop compiling. The new method drops empty or null entries using the same TextUtils.isEmpty test the single-text version applies. If nothing is left, it returns before writing anything, mirroring the early return there. With copy-out enabled it writes newAppClip(items). With copy-out disabled it writes the single restricted-content item under CLIP_LABEL, exactly as copyOutToClipboard does, so the restriction never reveals how many items were copied.

The channel and legacy handling after a copy should be identical for both entry points. So I move the tail of copyOutToClipboard into a private helper, shareCopiedText. It builds the Bundle with "copy_paste_data", applies it as peer data, pushes local data when getCopyPasteChannel returns a channel, and calls saveToLegacyClipboardAsync(""). copyOutToClipboard passes copyText.toString() as before, so the single-text behaviour, including the verbose log line, stays the same. The items version passes TextUtils.join("\n", items). The channel still receives one string in the format it receives today, and a paste from the channel gives back the pieces separated by newlines.

A consequence worth stating: an app clip with several items, pasted back through buildClipData, comes from the channel branch as one joined item even when keepAllItems is true. That is the honest limit of a single-string channel. I document that keepAllItems only affects foreign clips under copy-in.

Here is an example. The primary clip is foreign, with items "alpha" and "beta", and copy-in is enabled. Today buildClipData gives a one-item clip "alpha" labelled CLIP_LABEL. The three-argument call still gives that. The four-argument call with keepAllItems true gives two items, "alpha" and "beta", under the same label. If the first item had only a URI and the second had "beta", today's result is "" and the new opt-in result is the single item "beta", because items without text are skipped. With copy-in disabled and the same foreign clip, both forms give the restricted-in string, since that branch is untouched.

On the copy side, copyItemsOutToClipboard with ["one", "", "two"] and copy-out enabled puts two items, "one" and "two", on the clipboard. The channel gets "one\ntwo", and the legacy clipboards get "". With copy-out disabled the clipboard gets the single restricted-content item, but the channel still gets "one\ntwo". That matches how copyOutToClipboard sends the original text whichever clip was written. A list of only empty strings writes nothing and touches neither the channel nor the legacy providers.

Beyond the new methods, the class comment needs updating. It says copies made by copyOutToClipboard carry CLIP_LABEL, and that is now true of the items method as well. The buildClipData javadoc moves to the four-argument form, with a short note on the three-argument one. The policy helpers isCopyInEnabled and isCopyPasteAllowed are not involved, so what DefaultCopyPasteManager gets from them is unchanged.

Tests should pin down several things. The three-argument buildClipData must still yield one item equal to the first item's text. With keepAllItems, the item count and order must match the texts of the foreign clip, and the label must still satisfy isAppClip. App-clip and copy-in-disabled clips must be unaffected by keepAllItems. For copyItemsOutToClipboard, tests should check that empty entries are dropped, that an all-empty list writes nothing, that the disabled case writes exactly one restricted item, and that the channel bundle holds the newline-joined text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move clipboard text between the system clipboard, a peer-to-peer copy/paste
  * channel and legacy clipboard content providers, under a data-loss-prevention policy. Copies made
- * by copyOutToClipboard carry CLIP_LABEL, and isAppClip uses that label to tell them apart from
+ * by copyOutToClipboard and copyItemsOutToClipboard carry CLIP_LABEL, and isAppClip uses that
+ * label to tell them apart from
  * other apps' clips. buildClipData uses this to choose between system clipboard text, text fetched
  * from the channel and a restricted message. Policy comes from the "DataLossPreventionV2"
  * configuration group and, for copy/paste, also from a CopyPasteManager's stored mode.
@@ -60,16 +61,30 @@
     }
 
     /**
+     * Same as the four-argument buildClipData with keepAllItems false, so a foreign clip pasted
+     * under copy-in contributes only its first item's text.
+     */
+    public static ClipData buildClipData(Context targetContext, ClipboardManager clipboardManager, boolean copyInEnabled) {
+        return buildClipData(targetContext, clipboardManager, copyInEnabled, false);
+    }
+
+    /**
      * With copy-in enabled and a foreign clip, the paste is the system clipboard's text; with an
      * app clip, it is the channel's local data; with copy-in disabled and a foreign clip, it is
      * the restricted-content string. For example, copyInEnabled=false with a CLIP_LABEL clip still
      * yields channel data.
-     */
-    public static ClipData buildClipData(Context targetContext, ClipboardManager clipboardManager, boolean copyInEnabled) {
+     * keepAllItems only matters for a foreign clip under copy-in: each item with text then becomes
+     * its own item, in order. Channel data is a single string, so app clips stay one item.
+     */
+    public static ClipData buildClipData(Context targetContext, ClipboardManager clipboardManager,
+                                         boolean copyInEnabled, boolean keepAllItems) {
         String clipData;
         ClipData primaryClip = getClipData(clipboardManager);
 
         if (copyInEnabled && !isAppClip(primaryClip)) {
+            if (keepAllItems) {
+                return newAppClip(getClipboardTexts(clipboardManager));
+            }
             clipData = getClipboardText(clipboardManager);
         } else {
             clipData = getLocalClipboardData(targetContext);
@@ -117,6 +132,7 @@
 
     /**
      * Only the first item's text is read; no clip, item or text gives an empty string.
+     * getClipboardTexts reads every item.
      */
     public static String getClipboardText(final ClipboardManager clipboardManager) {
         ClipData primaryClip = getClipData(clipboardManager);
@@ -126,6 +142,39 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Text of every item in order; items without text are skipped, so no clip or no text gives an
+     * empty list.
+     */
+    public static List<String> getClipboardTexts(final ClipboardManager clipboardManager) {
+        List<String> texts = new ArrayList<>();
+        ClipData primaryClip = getClipData(clipboardManager);
+        if (primaryClip != null) {
+            for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                ClipData.Item item = primaryClip.getItemAt(i);
+                if (item != null && item.getText() != null) {
+                    texts.add(item.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * One plain-text item per entry under CLIP_LABEL, in order; a null or empty list gives a single
+     * empty item, like an empty paste.
+     */
+    public static ClipData newAppClip(List<? extends CharSequence> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return ClipData.newPlainText(CLIP_LABEL, "");
+        }
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            clipData.addItem(new ClipData.Item(texts.get(i)));
+        }
+        return clipData;
     }
 
     public static boolean isAppClip(ClipData primaryClip) {
@@ -241,10 +290,44 @@
                     targetContext.getString(AppResources.StringRes.awsdk_restricted_content));
         }
         clipboardManager.setPrimaryClip(clipData);
-
+        shareCopiedText(targetContext, copyText.toString());
+    }
+
+    /**
+     * Multi-item counterpart of copyOutToClipboard. Empty or null entries are dropped, and if none
+     * remain nothing is written. With copy-out enabled each entry becomes its own item under
+     * CLIP_LABEL; with copy-out disabled the clipboard gets a single restricted-content item. The
+     * channel receives the entries joined with newlines.
+     */
+    public static void copyItemsOutToClipboard(Context targetContext,
+                                               List<? extends CharSequence> copyTexts,
+                                               ClipboardManager clipboardManager,
+                                               boolean copyOutEnabled) {
+        List<CharSequence> items = new ArrayList<>();
+        if (copyTexts != null) {
+            for (CharSequence copyText : copyTexts) {
+                if (!TextUtils.isEmpty(copyText)) {
+                    items.add(copyText);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        ClipData clipData = null;
+        if(copyOutEnabled) {
+            clipData = newAppClip(items);
+        } else {
+            clipData = ClipData.newPlainText(ClipboardUtils.CLIP_LABEL,
+                    targetContext.getString(AppResources.StringRes.awsdk_restricted_content));
+        }
+        clipboardManager.setPrimaryClip(clipData);
+        shareCopiedText(targetContext, TextUtils.join("\n", items));
+    }
+
+    private static void shareCopiedText(Context targetContext, String dataMM) {
         // when a copy happens, the copied text is also pushed through the copy/paste channel
         Bundle bundle = new Bundle();
-        String dataMM = copyText.toString();
         bundle.putString("copy_paste_data", dataMM);
         // The channel gets the original text whichever clip was written, applied as peer data and
         // then pushed as local data.
